The login screen decides whether someone is already logged in by checking only that the stored "username" is missing or empty. A stored name made only of spaces passes that check, so the app skips the form and opens the table screen with a blank name. There is then no way back to the form to fix it. The login button itself trims input and rejects blank names, so the two rules disagree.

A whitespace-only stored name should count as not logged in, the same way the button treats typed input. The form should be shown, and the unusable stored value should not be kept.

In onViewCreated the fragment reads "username" from the preferences of the PreferencesViewModel and logs it. It shows the form only when the value is null or its length is 0. Any other value, however it looks, sends the user straight to the table screen through R.id.action_logintreeFragment_to_tableFragment, and the login button is never wired. The comment above the check states the rule exactly: a missing key and an empty string count as not logged in.

The weakness is that this rule is looser than the one used when a name is saved. The click listener reads usernameInput, trims it, and sets the "Vul je naam in" error on usernameLayout when nothing is left. So the button would never accept "   " as a name. If such a value reaches storage anyway, for example through an older build or a careless write elsewhere, this fragment treats it as a real login. Because the skip happens in onViewCreated, before the user can touch anything, the form is unreachable and the blank name probably shows up wherever the table screen uses it.

Take a stored value of "   ". Today its length is 3, the condition is false, the log says Current username: '   ', and navigation happens at once. Under the new rule the value trims to nothing, so the form is shown with the button wired. A stored "abc" behaves as before: it is not blank, and the fragment navigates to the table screen exactly as now.

I put the rule in one small static helper that returns true for null or for a string that is empty after trim. Its comment ties it to the rule the button applies, so the two are easy to keep in step. Another option is to trim the value right where it is read and keep the existing null-or-length check. That mixes the normalising into the read and makes the condition harder to compare with the listener's. I also leave a name with surrounding spaces, such as " abc ", alone: it is not blank, it still counts as logged in, and rewriting stored names is not part of this fix.

When the stored value is blank but not null, I also remove the key from preferences with edit().remove("username").apply(). This keeps storage consistent with the rule, so no later screen reads a name the login flow would have refused. It affects only values that are empty or whitespace, which now covers a plain "" as well. A missing key is left untouched, since there is nothing to remove. The preferences object is probably a standard SharedPreferences, which the listener already edits through edit(). Removing an entry therefore uses the same API and changes no stored format; a valid name written by the button later simply replaces the absent key.

To avoid calling viewModel.getValue() twice, I keep the cast view model in a local and read preferences from it for both the lookup and the removal. The debug log of the raw value still comes before the check, so a blank name is still visible in the log with its spaces inside the quotes. A second debug line records that a blank value is being discarded. The comment above the condition changes to name all three cases, because its current wording would be incomplete.

Nothing else in the file needs to move. onCreateView still builds the binding from all seven views, the binding null check before wiring the button stays where it is, and the else branch with its navigation and log line is unchanged. The back-press callback and the untitled app bar are set up before the read and are unaffected.

A test should pin down four cases. With no key, the form shows and storage is untouched. With "" or "   ", the form shows, the button has a listener, and the "username" key is gone afterwards. With "abc", the fragment navigates to the table screen and the stored value stays as it was.

@@ -63,6 +63,14 @@
         this.viewModel = Helpers.createViewModelLazy(this, KClasses.get(PreferencesViewModel.class), new ViewModelStoreLookup(lazyOwner, 0), new CreationExtrasLookup(lazyOwner, 0), new DefaultFactoryLookup(this, lazyOwner, 0));
     }
 
+    /**
+     * A stored name counts as present only if something other than whitespace remains, the same
+     * rule the login button applies to typed input before saving it.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Helpers.checkNotNullParameter("view", view);
@@ -78,12 +86,19 @@
             supportActionBar2.setTitle("");
         }
         // Check if user is already logged in
-        String currentUsername = ((PreferencesViewModel) this.viewModel.getValue()).preferences.getString("username", null);
+        PreferencesViewModel preferencesViewModel = (PreferencesViewModel) this.viewModel.getValue();
+        String currentUsername = preferencesViewModel.preferences.getString("username", null);
         // The value is logged before the check, even when it is null.
         Log.d("LoginFragment", "Current username: '" + currentUsername + "'");
-        // A missing key and an empty string both count as not logged in, so a stored "" still
-        // shows the login form.
-        if (currentUsername == null || currentUsername.length() == 0) {
+        // A missing key, an empty string and a name made only of whitespace all count as not
+        // logged in, so a stored "" or "   " still shows the login form.
+        if (isBlankName(currentUsername)) {
+            if (currentUsername != null) {
+                // A blank value is not a name the login button would ever save, so it is dropped
+                // rather than left in storage for other screens to read.
+                Log.d("LoginFragment", "Discarding blank stored username");
+                preferencesViewModel.preferences.edit().remove("username").apply();
+            }
             LoginBinding binding = this.binding;
             Helpers.checkNotNull(binding);
             // The listener is attached only on this branch: when a name is stored, the screen is
